The reader can only point a screen corner in the positive direction from where the head was. Each data row is read as an unsigned 8-bit number from 0 to 255. That number is always added to the head's old X or Z. A corner that sits west or north of the reader track cannot be encoded without moving the whole track.

Each row should be able to carry a sign. One extra marker cell just past the eight data cells would make that row's offset negative. Rows without the marker must behave exactly as they do today.

Today the procedure reads the head's moveDir, steps one cell along it and derives DataDir from ReaderDir about the Y axis. It then runs two eight-step scans along DataDir, one at y and one at y+1. Step Index sets bit Index-1 when its cell holds Blocks.f_50041_, so ScreenX and ScreenZ always land between 0 and 255. When the new head is placed, its block entity gets "screenX" as OldX + ScreenX and "screenZ" as OldZ + ScreenZ.

The problem is that both offsets are non-negative by construction. A builder whose screen lies on the lower-coordinate side of the reader on either axis has no way to express it. The only fix today is to rebuild the reader so it sits at a smaller coordinate than the screen corner. That is awkward, because the reader's placement is usually dictated by the layout rather than by the sign of the offset.

I want a sign bit per row. The natural place for it is the cell right after the eight data cells, at step 9 along DataDir, on the same level as its row. When the first loop finishes, Index has been incremented eight times from 1, so it already holds 9. I can test the sign cell with exactly the same expression the loop uses, before Index is reset to 1 for the second scan. After the second loop Index is 9 again, so the Z sign check goes between that loop and the placement of the new head.

I considered widening the number to two's complement over the existing eight cells. That would reinterpret every value from 128 to 255 that existing builds already rely on, and it would change where their screens end up. A ninth cell only adds meaning to a cell that the procedure never looked at before, so every row without the marker keeps its current value. I also considered storing separate sign tags on the head for whoever reads screenX and screenZ later. That would push the work onto other procedures and add to what the block entity carries. Folding the sign into the stored double keeps the tags' meaning the same: an absolute coordinate.

I keep the sign as two booleans, ScreenXNegative and ScreenZNegative, declared alongside the other locals. I do not negate ScreenX in place. The loops then stay purely about magnitude, and the place where the sign matters is the write of "screenX" and "screenZ". There the value becomes OldX - ScreenX or OldZ - ScreenZ when the flag is set, and stays OldX + ScreenX or OldZ + ScreenZ otherwise.

Here is a worked example. OldX is 10, the X row has the marker block at steps 1 and 3, and step 9 is empty. Both the present lines and the new lines store 15, as the existing comment describes. If step 9 also holds Blocks.f_50041_, the present lines still store 15, because they never look at it. The new lines store 10 - 5 = 5. For Z, take OldZ 40 with the y+1 row holding steps 1 through 8 and the sign cell. Today that gives 40 + 255 = 295; with the change it gives 40 - 255 = -215.

The edge cases are small. A set sign cell with all eight data cells empty gives OldX - 0, which is just OldX, the same as the unsigned zero. So "negative zero" is harmless and needs no special handling. The sign cell follows DataDir, so it rotates with the reader exactly like the data cells do. A reader facing any of the four horizontal directions therefore finds its sign cell at the far end of its own row. The behaviour change is confined to builds where the cell at step 9 already happens to hold the marker block. Those rows would now flip sign. That is inherent to giving the cell a meaning, and I call it out in the header comment so builders know the ninth cell is now read.

Nothing about the movement, the moveDir copy, the order of the three data writes, or the clearing of the old cell changes. The head is still placed before the writes, so its block entity exists when they look it up. The stored tag names and their double type stay as they are, so saved heads and whatever consumes "screenX" and "screenZ" keep working. Those consumers will now simply see smaller coordinates when the sign is set. ReaderStartProcedure calls execute with the same four arguments, and that call is untouched.

I have to mend the comments my change would make false. The file header says the procedure reads "two 8-bit numbers", so it should describe eight magnitude cells plus a sign cell. The comment over the second scan should mention that its sign cell sits one block higher as well. The "screenX" write's comment gives the OldX 10 / ScreenX 5 → 15 example, so it should also state the signed result. The "screenZ" write gets a matching one-line comment. The loop comment about steps 1 to 8 giving 0 to 255 stays true, because it describes magnitude only.

A test should place a reader facing a fixed direction with known data cells and check the stored tags. It should cover the unsigned case (step 9 empty, expect OldX + 5), the signed case (step 9 set, expect OldX - 5), and a mixed case where only the Z row has its sign cell set, so the two flags are shown to be independent. It should also check the all-empty row with a sign cell, expecting exactly OldX. Finally, it is worth repeating one case with a different moveDir, to confirm that the sign cell follows DataDir rather than a fixed axis.

@@ -1,7 +1,7 @@
 /*
- * Moves a reader head one cell along its stored moveDir, reading two 8-bit numbers from the cells
- * beside it. The new head stores moveDir and the corner coordinates screenX and screenZ, and the
- * old cell is then overwritten.
+ * Moves a reader head one cell along its stored moveDir, reading two signed numbers from the cells
+ * beside it: eight magnitude cells followed by a ninth sign cell per row. The new head stores
+ * moveDir and the corner coordinates screenX and screenZ, and the old cell is then overwritten.
  */
 package dorrera.nvideo.procedures;
 
@@ -27,6 +27,8 @@
 		double Index = 0;
 		double ScreenX = 0;
 		double ScreenZ = 0;
+		boolean ScreenXNegative = false;
+		boolean ScreenZNegative = false;
 		// Returns "" when no block entity sits at the position, which ConvertStringToDirProcedure
 		// turns into EAST.
 		ReaderDirStr = new Object() {
@@ -54,13 +56,22 @@
 			}
 			Index = Index + 1;
 		}
+		// Index is 9 here. That cell holding Blocks.f_50041_ marks ScreenX as negative, so the
+		// corner can lie on the lower side of OldX. Without it the value stays as read.
+		if (world.m_8055_(new BlockPos(x + DataDir.m_122429_() * Index, y, z + DataDir.m_122431_() * Index)).m_60734_() == Blocks.f_50041_) {
+			ScreenXNegative = true;
+		}
 		Index = 1;
-		// The same eight-cell scan one block higher gives ScreenZ.
+		// The same eight-cell scan and ninth sign cell one block higher give ScreenZ.
 		for (int index1 = 0; index1 < 8; index1++) {
 			if (world.m_8055_(new BlockPos(x + DataDir.m_122429_() * Index, y + 1, z + DataDir.m_122431_() * Index)).m_60734_() == Blocks.f_50041_) {
 				ScreenZ = ScreenZ + Math.pow(2, Index - 1);
 			}
 			Index = Index + 1;
+		}
+		// Index is 9 again; the sign cell one block higher marks ScreenZ as negative.
+		if (world.m_8055_(new BlockPos(x + DataDir.m_122429_() * Index, y + 1, z + DataDir.m_122431_() * Index)).m_60734_() == Blocks.f_50041_) {
+			ScreenZNegative = true;
 		}
 		// The head is placed before the data writes so its block entity exists when they look it
 		// up; the writes run only when m_5776_ is false.
@@ -78,10 +89,10 @@
 			BlockPos _bp = new BlockPos(NewX, y, NewZ);
 			BlockEntity _blockEntity = world.m_7702_(_bp);
 			BlockState _bs = world.m_8055_(_bp);
-			// Stores the offset added to the head's old X, for example OldX 10 and ScreenX 5 give
-			// 15.
+			// Stores the signed offset applied to the head's old X, for example OldX 10 and
+			// ScreenX 5 give 15, or 5 when the X sign cell is set.
 			if (_blockEntity != null)
-				_blockEntity.getPersistentData().m_128347_("screenX", OldX + ScreenX);
+				_blockEntity.getPersistentData().m_128347_("screenX", ScreenXNegative ? OldX - ScreenX : OldX + ScreenX);
 			if (world instanceof Level _level)
 				_level.m_7260_(_bp, _bs, _bs, 3);
 		}
@@ -89,8 +100,9 @@
 			BlockPos _bp = new BlockPos(NewX, y, NewZ);
 			BlockEntity _blockEntity = world.m_7702_(_bp);
 			BlockState _bs = world.m_8055_(_bp);
+			// Same for Z: the offset is subtracted when the Z sign cell is set.
 			if (_blockEntity != null)
-				_blockEntity.getPersistentData().m_128347_("screenZ", OldZ + ScreenZ);
+				_blockEntity.getPersistentData().m_128347_("screenZ", ScreenZNegative ? OldZ - ScreenZ : OldZ + ScreenZ);
 			if (world instanceof Level _level)
 				_level.m_7260_(_bp, _bs, _bs, 3);
 		}
